The notification operations of the delivery service client (add, clear, delete all, delete, query) each spell out the same action string and carry their own copy of the whole reply handling. Changing the action version or the treatment of a failed reply means making the same correction five times, and one missed copy would make a single operation behave differently without any warning. We want the action and the reply handling for these operations stated once. Callers must notice nothing: same method signatures, same requests, same results and same exceptions.

The five notification operations differ in very little. Each takes one entry of `_operations`, creates a call with `createCall`, invokes it with an argument array and turns what comes back into an `AsynchReply`. The entry index changes from method to method, and `deleteAllNotifications` sends an empty array where the others send the object path. Everything else is repeated.

The action string is part of that repetition. The same literal, ending in `201505/`, stands in all five `createCall` lines. That value tells the server which version of the service contract the client speaks, so it has to move for all five at once or not at all. Today nothing ties the five copies together, and a literal left behind would still compile and would probably only show up as a rejected or misrouted request for one operation.

The reply handling is the larger part. In `clearNotifications`, `deleteAllNotifications`, `deleteNotification` and `queryNotification` the sequence is the same line for line: throw a returned `RemoteException` unless it is an `AxisDeserializationException`, extract attachments, convert the reply if its class calls for it, throw the deserialization failure that was held back, and finally cast and return. The comments on three of those methods even say that they follow `addNotification`, which is a promise that only careful copying keeps.

The order within that sequence matters, which is why I do not like having it in five places. Attachments are extracted before a deserialization failure is thrown, so the two kinds of exception take different paths. Someone tidying one copy could easily merge the two checks, and that one operation would then skip attachment extraction when the reply cannot be deserialized.

I therefore give the notification operations one private method, `invokeNotification`, which takes the operation description and the arguments. It owns the action string and the reply handling. Each public method shrinks to choosing its entry and its arguments, which are the only things that are really its own.

The body of `addNotification` is the natural home for this. Three of the other methods already refer to it as the model, so I let its existing sequence become the body of the helper and place the short public method above it. That way the explanations attached to the steps stay beside the steps they explain. Only the first few lines have to become general: the entry comes in as `operation`, the array comes in as `arguments`, and the comment about argument order speaks of the operation at hand instead of entry 0.

I consider a wider helper that also accepts the action string, so that every operation of the service could go through it. That would put the action back into each public method as an argument, and for these five the repeated literal is half of the problem. The remaining operations probably use other actions, and some may not return a reply at all, so they need their own look. Keeping the helper to the notification group gives it one clear meaning: this action, this reply type.

I also consider a constant for the action string alone. It would cure the literal but leave the reply handling in five copies, which is where a subtle divergence is more likely. With the helper in place the literal occurs once for this group anyway, so a constant would add a name without removing any further repetition.

Take `queryNotification` with some object path and a server that answers normally, so that `invoke` returns an `AsynchReply`. Under the present lines entry 5 goes to `createCall` with the shared action, the array holds the one path, the exception checks do not match, the class test finds exactly `AsynchReply` and skips conversion, and the object is returned. Under the new lines `queryNotification` passes entry 5 and the same one-element array to the helper, which creates the call with the same action and returns the same object.

Now take `deleteAllNotifications` when `invoke` returns an `AxisDeserializationException`. At present the first check lets it pass because it is excluded there, `extractAttachments` runs, conversion is skipped, and the exception is then thrown as a `RemoteException`. In the new form the method hands over entry 3 and `new Object[0]`, and the helper's first check has the same exclusion, so the failure goes on to the later steps instead of being thrown at once. A null reply likewise still comes back as null, since the conversion test asks for a non-null value before looking at the class.

One detail in the conversion test deserves mention because it looks like something to repair along the way. It calls `isAssignableFrom` on the class of the reply, so a subclass of `AsynchReply` goes through `JavaUtils.convert` rather than being accepted directly. I leave that alone. Whether conversion alters such an object depends on the library, and mixing that question into a restructuring would make it harder to trust that nothing changes for callers. If it is ever settled, there is now one place for this group where it has to be done.

The public side does not move. The five signatures, their declared `RemoteException` and their return type are as they were, and the indexes 0, 2, 3, 4 and 5 stay with the same methods, so the table of descriptions needs no attention. The argument array is now built just before the call is created rather than just after, which has no effect because building it only stores references. A stack trace gains one frame for the helper, and I see nothing that should depend on that. An `AxisFault` thrown by `invoke` still reaches the caller as the same object, because the catch block only rethrows it.

The comment at the top of the class needs a correction too. It says each method creates a call with its own action string, which is no longer how the notification operations work. I reword it to say that these five share one action and go through the helper while the other methods create their own calls. The statements about declared argument order and about the same reply checks remain. The short comments on `clearNotifications`, `deleteNotification` and `queryNotification` are still true, so they stay.

A test should pin down what distinguishes the operations, since a wrong index is the one mistake this restructuring invites. With a subclass or transport that captures the outgoing call, each of the five methods should be seen to use its own operation name, the common action and the right arguments, with none for `deleteAllNotifications`. Beyond that, one returned `RemoteException`, one deserialization failure and one null reply are worth checking through any single operation, because all five now share that path. For the deserialization case the test should also confirm that attachments are extracted before the exception comes out.

@@ -2,8 +2,9 @@
  * Acts as a client proxy for a SOAP delivery service: each interface method sends one remote
  * operation through Axis and turns the reply into its Java return type. A static table of ten
  * operation descriptions is built once at class load. Each method picks its entry by a fixed
- * index, creates a call with its own action string and invokes it with the arguments in declared
- * order. The reply then goes through the same checks in every method. Constructors set the
+ * index. The five notification operations share one action string and send their call through
+ * invokeNotification; each other method creates its own call. Arguments go in declared order, and
+ * the reply then goes through the same checks in every method. Constructors set the
  * service, SOAP 1.1 with SOAP encoding and type mapping version 1.2, and then register type
  * bindings.
  */
@@ -112,11 +113,20 @@
 
     @Override
     public com.norbevia.developer.schemas.bibus._3._11.AsynchReply addNotification(com.norbevia.developer.schemas.bibus._3._11.SearchPathSingleObject objectPath) throws java.rmi.RemoteException {
-        Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201505/");
-        try {
-            // Arguments go in the order declared for entry 0, which here is the single object
-            // path.
-            Object _resp = _call.invoke(new Object[] {objectPath});
+        // Entry 0 declares one parameter, the object path.
+        return invokeNotification(_operations[0], new Object[] {objectPath});
+    }
+
+    /**
+     * Sends one of the five notification operations and turns the reply into an AsynchReply. The
+     * action string they share and their reply handling are kept here only, so the public methods
+     * choose nothing but the operation entry and its arguments.
+     */
+    private com.norbevia.developer.schemas.bibus._3._11.AsynchReply invokeNotification(OperationDesc operation, Object[] arguments) throws java.rmi.RemoteException {
+        Call _call = createCall(operation, true, "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201505/");
+        try {
+            // The arguments must already be in the order declared for the operation.
+            Object _resp = _call.invoke(arguments);
             // A RemoteException returned by invoke is rethrown at once, except a deserialization
             // failure, which is held back until attachments have been extracted.
             if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
@@ -167,89 +177,25 @@
     @Override
     public com.norbevia.developer.schemas.bibus._3._11.AsynchReply clearNotifications(com.norbevia.developer.schemas.bibus._3._11.SearchPathSingleObject objectPath) throws java.rmi.RemoteException {
         // Follows the same reply handling as addNotification, against operation entry 2.
-        Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201505/");
-        try {
-            Object _resp = _call.invoke(new Object[] {objectPath});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeNotification(_operations[2], new Object[] {objectPath});
     }
 
     @Override
     public com.norbevia.developer.schemas.bibus._3._11.AsynchReply deleteAllNotifications() throws java.rmi.RemoteException {
-        Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201505/");
-        try {
-            // Entry 3 declares no parameters, so an empty argument array is sent.
-            Object _resp = _call.invoke(new Object[0]);
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        // Entry 3 declares no parameters, so an empty argument array is sent.
+        return invokeNotification(_operations[3], new Object[0]);
     }
 
     @Override
     public com.norbevia.developer.schemas.bibus._3._11.AsynchReply deleteNotification(com.norbevia.developer.schemas.bibus._3._11.SearchPathSingleObject objectPath) throws java.rmi.RemoteException {
         // Same reply handling as addNotification, against operation entry 4.
-        Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201505/");
-        try {
-            Object _resp = _call.invoke(new Object[] {objectPath});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeNotification(_operations[4], new Object[] {objectPath});
     }
 
     @Override
     public com.norbevia.developer.schemas.bibus._3._11.AsynchReply queryNotification(com.norbevia.developer.schemas.bibus._3._11.SearchPathSingleObject objectPath) throws java.rmi.RemoteException {
         // Same reply handling as addNotification, against operation entry 5.
-        Call _call = createCall(_operations[5], true, "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201505/");
-        try {
-            Object _resp = _call.invoke(new Object[] {objectPath});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeNotification(_operations[5], new Object[] {objectPath});
     }
 
     @Override
